`runEnqueuedWork()` returns normally even when a service's `onHandleWork` throws, because the exception stays on the worker thread. A test then passes, or fails later on some unrelated missing row, although the background work crashed. A crash in enqueued work should fail the calling test, naming the service and keeping the original exception as the cause. The remaining enqueued items should still run first.

`runEnqueuedWork()` takes each pair from `WorkKeepingJobScheduler.enqueued`, builds the service and invokes `onHandleWork` by reflection inside a bare `Thread`. It then waits until `worker.isAlive` is false. That condition only says that the thread has ended, not how it ended. An exception from `onHandleWork` leaves `handle.invoke` as an `InvocationTargetException`, escapes the thread's lambda and terminates the worker. Nothing carries it to the thread that runs the test, so to the caller a crash looks the same as success.

Suppose two items are enqueued and the first one's `onHandleWork` throws `IllegalStateException("boom")`. Today the worker dies, the wait is satisfied, the second item runs and `runEnqueuedWork()` returns normally. With the new behaviour the second item still runs, and the function then throws an `AssertionError`. Its message contains the service's class name and `java.lang.IllegalStateException: boom`, and its cause is that exception with its own stack trace. If neither item throws, the function returns normally, as it does now.

I want the worker to catch its own failure and the calling thread to report it. Invoking `onHandleWork` directly on the calling thread would also surface the exception, but it would give up the worker thread that the KDoc promises, and code that misbehaves off the main thread would no longer be exercised properly. An uncaught exception handler could work too, but a catch inside the thread is more direct and makes it easy to unwrap the `InvocationTargetException`, whose wrapper only tells the reader that reflection was involved. Any other throwable, such as the `IllegalArgumentException` from invoking the method on a service of the wrong type, is kept as it is.

Throwing at the first failure would leave later items in `enqueued`. That list lives in a companion object, so they could probably be picked up by a later test. Today a crash does not stop the loop, and I keep that: failures are collected, the first is thrown after the loop, and the others are attached to it as suppressed exceptions. Reading the failure from the calling thread is safe, because a thread's actions happen before another thread sees `isAlive()` return false. The 20_000 limit on each worker stays. A timeout there still leaves the function at once, so failures collected before it are not reported, but the test fails in that case anyway.

`ComposerTest` and `DeleteOwnPostTest` both configure the `WorkKeepingJobScheduler` shadow, so they are the tests most likely to be affected. The signature stays the same, but a test whose work has been crashing silently will now fail, which is the purpose of the change. It still has to be checked that neither relies on such a crash. A test of the helper itself should enqueue a throwing item before a healthy one, then assert that the healthy one ran, that the error names the service, and that its cause is the original exception rather than the reflection wrapper.

@@ -31,6 +31,7 @@
 import org.robolectric.util.reflector.ForType
 import org.robolectric.util.reflector.Reflector.reflector
 import org.robolectric.shadows.ShadowJobScheduler
+import java.lang.reflect.InvocationTargetException
 import java.time.Duration
 
 /**
@@ -69,17 +70,41 @@
     }
 }
 
-/** Runs the work items the app enqueued, each on a worker thread in a new instance of its service. */
+/**
+ * Runs the work items the app enqueued, each on a worker thread in a new instance of its service. Work that
+ * throws would crash the app, so it fails the caller, once the other enqueued items have run too.
+ */
 fun runEnqueuedWork() {
     waitFor { WorkKeepingJobScheduler.enqueued.isNotEmpty() }
+    val failures = ArrayList<AssertionError>()
     while (WorkKeepingJobScheduler.enqueued.isNotEmpty()) {
         val (job, work) = WorkKeepingJobScheduler.enqueued.removeAt(0)
         @Suppress("UNCHECKED_CAST")
         val service = Robolectric.buildService(Class.forName(job.service.className) as Class<Service>).create().get()
         val handle = JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
-        val worker = Thread { handle.invoke(service, work.intent) }.apply { start() }
-        waitFor(20_000) { !worker.isAlive }
+        val failure = failureOnWorker { handle.invoke(service, work.intent) }
+        if (failure != null) failures += AssertionError("work of ${job.service.className} failed: $failure", failure)
     }
+    failures.firstOrNull()?.let { first ->
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+}
+
+/** Runs [work] on a worker thread, waits for it to end and returns what it threw, or null if it threw nothing. */
+private fun failureOnWorker(work: () -> Unit): Throwable? {
+    var failure: Throwable? = null
+    val worker = Thread {
+        try {
+            work()
+        } catch (e: InvocationTargetException) {
+            failure = e.targetException
+        } catch (e: Throwable) {
+            failure = e
+        }
+    }.apply { start() }
+    waitFor(20_000) { !worker.isAlive }
+    return failure
 }
 
 /** Starts the activity the app asked for last, as the system would, and returns it. */
